The free colour picker only ever produces opaque colours. It keeps hue, saturation and brightness, and whatever alpha a colour passed to setColor carries is thrown away. Screens that want a translucent colour, such as overlays or tinted backgrounds, cannot let the user choose one. Add an optional opacity control beside the hue bar that the user can drag like the other areas. When it is on, the reported colour includes the chosen opacity. It must stay off by default, so the accent colour dialog keeps getting exactly the opaque colours and the layout it gets today.

Right now the view holds the colour only as the hsv array. setColor runs Color.colorToHSV, which ignores the alpha byte, and the touch handler reports Color.HSVToColor(hsv), which always gives full alpha. onSizeChanged splits the width into the square, one space and the hue bar, and onTouchEvent sorts a touch into the hue bar or the square with a single boolean. So there is no place where opacity could be stored, drawn or dragged. That is the gap, and it belongs to this view's own job of turning touches into a colour.

I want a third area that behaves like the hue bar: a vertical bar of the same width, placed one more gap to the right, with full opacity at the top and none at the bottom. That matches the square, where full brightness sits at the top. A horizontal strip under the square would be the other option the layout suggests. But then the square and the bars would no longer share one top and height, and the touch code depends on that: it works out one clamped y fraction and uses it for every area. A second vertical bar keeps that fraction valid, so the opacity value is simply Math.round((1 - y) * 255).

The option has to be off by default. The accent dialog only calls setColor and setOnColorChangedListener, and it should keep getting opaque colours and the same square size. A public setAlphaEnabled(boolean) turns the bar on. The opacity itself goes in a new int, colorAlpha, which starts at 255. I avoid the name alpha so it does not clash with the View's own getAlpha and setAlpha. setColor now also copies Color.alpha(color) into it, so a caller can preselect a translucent colour. While the bar is hidden the listener still gets Color.HSVToColor(hsv), so a translucent colour passed in comes back opaque, exactly as today. With the bar shown it gets Color.HSVToColor(colorAlpha, hsv).

Switching the option changes the layout even though the view's size does not, and onSizeChanged will not run again by itself. So I move the layout into a private layoutAreas(w, h) that onSizeChanged calls. setAlphaEnabled calls it with getWidth() and getHeight() and then invalidates. If the setter runs before the first layout, the sizes are zero and the rects come out degenerate. That does no harm, because onSizeChanged lays everything out again once the real size arrives.

In layoutAreas the width that comes off the square is barWidth + gap when the bar is hidden and twice that when it is shown. I now place the hue bar at square.right + gap through square.right + gap + barWidth instead of ending it at w - getPaddingRight(). With the bar hidden that works out to the same right edge as before. The opacity bar runs from hueBar.right + gap to w - getPaddingRight(), and while it is hidden I call setEmpty on it so it holds no stale bounds. The existing comment with the worked numbers has to be updated. At width 300 px and density 2, gap is 32 and the bar 48. Without padding the square still ends at 220 when the opacity bar is hidden. When it is shown the square ends at 300 - 2 * 80 = 140, the hue bar covers 172 to 220, and the opacity bar covers 252 to 300.

For drawing, a gradient that fades to transparent would just show whatever lies behind the dialog, which makes low opacities hard to judge. So I first fill the bar with Color.LTGRAY and then draw a LinearGradient on top of it. The gradient runs from the current opaque colour at the top to the same colour with its alpha byte cleared at the bottom. Paint's own alpha modulates its shader, so setting the opaque grey colour before the gradient leaves the gradient unaffected. This happens after the hue bar is drawn and before paint.setShader(null). The marker is a 4 px rect like the hue marker, at alphaBar.top + (1 - colorAlpha / 255f) * alphaBar.height(). The square keeps painting the opaque colour, which is the right thing for choosing saturation and brightness.

In the touch handling, ACTION_DOWN now decides between three areas. touchingAlpha is true when the bar is shown and x is at least alphaBar.left - gap / 2. touchingHue is true when touchingAlpha is false and x is at least hueBar.left - gap / 2. Otherwise the touch goes to the square. This keeps the existing allowance of half a gap to the left of each bar. Take the 300 px example with the bar shown. A touch at x = 240 lies past 252 - 16 = 236, so it drags opacity. A touch at x = 160 lies past 172 - 16 = 156 but short of 236, so it drags the hue. A touch at x = 150 goes to the square. With the bar hidden, x = 240 today lands on the hue bar because it is past 236, and it still does, since touchingAlpha is forced to false.

If setAlphaEnabled(false) is called in the middle of a drag that began on the opacity bar, touchingAlpha would point at an area that no longer exists. The setter therefore clears touchingAlpha. The rest of that gesture then goes to the square, which is harmless. The same idea applies to the hue branch: its 359.9 cap stays as it is, and the new branch sits in front of it as an else-if so a touch only ever changes one area.

Here is one worked value. Red is selected, the bar is shown, and the user touches a quarter of the way down the opacity bar. y is 0.25, colorAlpha becomes Math.round(0.75 * 255) = 191 (from 191.25), and the listener receives 0xBFFF0000. The same gesture with the bar hidden cannot start, because the touch counts as hue and reports an opaque colour.

Two comments need changing so they stay true. The file header says the colour is kept as an HSV triple and mapped onto two areas laid out in onSizeChanged. It should now mention the opacity, the optional third bar and layoutAreas. The comment in onTouchEvent that says both areas share the square's top and height becomes "all areas".

A test should check the default path first. With the option off, setColor(0x80FF0000) followed by a touch on the hue bar reports an opaque colour, and the square still ends at 220 in the 300 px case. With the option on, it should check the 140/172/252 boundaries, the 191 value for a touch at a quarter of the height, and that a touch above the bar clamps to 255 and one below it to 0. It should also check that setColor restores the marker to the alpha it was given.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chosen colour as an HSV triple and maps it onto two areas laid out in onSizeChanged.
- * One is a square whose x gives saturation and y gives brightness; the other is a vertical hue bar
- * beside it. onDraw paints both with gradients and marks the current values. onTouchEvent turns a
- * touch into new HSV values, redraws and reports the colour, and a drag stays with the area it
- * started in.
+ * Keeps the chosen colour as an HSV triple plus an opacity and maps it onto areas laid out in
+ * layoutAreas. One is a square whose x gives saturation and y gives brightness; next to it is a
+ * vertical hue bar, and when enabled a vertical opacity bar beside that. onDraw paints them with
+ * gradients and marks the current values. onTouchEvent turns a touch into new values, redraws and
+ * reports the colour, and a drag stays with the area it started in.
  */
 package com.prisario.music.view;
 
@@ -50,6 +50,14 @@
      * does not switch areas.
      */
     private boolean touchingHue;
+    /** Like touchingHue, for the opacity bar; both are false while the square is being touched. */
+    private boolean touchingAlpha;
+    /** The opacity bar to the right of the hue bar, laid out only while showAlpha is set. */
+    private final RectF alphaBar = new RectF();
+    /** Off by default, so the picker reports opaque colours unless asked otherwise. */
+    private boolean showAlpha;
+    /** Opacity in 0..255, taken from setColor and the opacity bar; full by default. */
+    private int colorAlpha = 255;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +73,44 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        colorAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides an opacity bar to the right of the hue bar. While it is hidden the picker
+     * reports opaque colours, whatever alpha setColor was given.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (showAlpha == enabled) {
+            return;
+        }
+        showAlpha = enabled;
+        touchingAlpha = false;
+        layoutAreas(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    /** Splits the content area between the square, the hue bar and, when shown, the opacity bar. */
+    private void layoutAreas(int w, int h) {
         float barWidth = gap * 1.5f;
-        // The square takes the width left after the bar and the space. At width 300 px and density
-        // 2, gap is 32 and the bar 48, so without padding the square's right edge is 300 - 48 - 32
-        // = 220.
-        square.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, h - getPaddingBottom());
-        hueBar.set(square.right + gap, square.top, w - getPaddingRight(), square.bottom);
+        // With the opacity bar shown, it and a second space come off the square's width too.
+        float bars = showAlpha ? 2 * (barWidth + gap) : barWidth + gap;
+        // The square takes the width left after the bars and the spaces. At width 300 px and
+        // density 2, gap is 32 and the bar 48, so without padding the square's right edge is
+        // 300 - 48 - 32 = 220, or 300 - 2 * 80 = 140 with the opacity bar shown.
+        square.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - bars, h - getPaddingBottom());
+        hueBar.set(square.right + gap, square.top, square.right + gap + barWidth, square.bottom);
+        if (showAlpha) {
+            alphaBar.set(hueBar.right + gap, square.top, w - getPaddingRight(), square.bottom);
+        } else {
+            alphaBar.setEmpty();
+        }
     }
 
     @Override
@@ -95,6 +130,15 @@
         }
         paint.setShader(new LinearGradient(0, hueBar.top, 0, hueBar.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueBar, paint);
+        if (showAlpha) {
+            // A grey backing shows through the translucent lower part of the bar.
+            paint.setShader(null);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(alphaBar, paint);
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, alphaBar.top, 0, alphaBar.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+        }
         paint.setShader(null);
         float x = square.left + hsv[1] * square.width();
         // Full brightness sits at the top, hence 1 - value.
@@ -102,20 +146,29 @@
         canvas.drawCircle(x, y, gap / 2, markPaint);
         float hueY = hueBar.top + hsv[0] / 360f * hueBar.height();
         canvas.drawRect(hueBar.left, hueY - 2, hueBar.right, hueY + 2, markPaint);
+        if (showAlpha) {
+            // Full opacity sits at the top, like full brightness in the square.
+            float alphaY = alphaBar.top + (1 - colorAlpha / 255f) * alphaBar.height();
+            canvas.drawRect(alphaBar.left, alphaY - 2, alphaBar.right, alphaY + 2, markPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch up to half a gap left of the bar still counts as the hue bar.
-            touchingHue = event.getX() >= hueBar.left - gap / 2;
+            // A touch up to half a gap left of a bar still counts as that bar.
+            touchingAlpha = showAlpha && event.getX() >= alphaBar.left - gap / 2;
+            touchingHue = !touchingAlpha && event.getX() >= hueBar.left - gap / 2;
             // Stops scrolling parents from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Both areas share the square's top and height, so one clamped fraction serves both; a
+        // All areas share the square's top and height, so one clamped fraction serves them all; a
         // touch above gives 0 and below gives 1.
         float y = Math.max(0f, Math.min(1f, (event.getY() - square.top) / square.height()));
-        if (touchingHue) {
+        if (touchingAlpha) {
+            // Full opacity at the top, none at the bottom.
+            colorAlpha = Math.round((1 - y) * 255);
+        } else if (touchingHue) {
             // Capped at 359.9 so the hue stays below 360.
             hsv[0] = Math.min(359.9f, y * 360f);
         } else {
@@ -124,7 +177,7 @@
         }
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(Color.HSVToColor(hsv));
+            listener.onColorChanged(showAlpha ? Color.HSVToColor(colorAlpha, hsv) : Color.HSVToColor(hsv));
         }
         return true;
     }
